Removing a saved card is too easy to trigger by accident and gives no feedback while it runs. Today the item in the long-press menu sends the removal request at once, with no chance to back out. The row looks unchanged until the server answers, so a user may tap it to pay with a card that is being deleted, or ask to remove it again. A malformed server answer also leaves the user with no message at all. Removal should ask for confirmation first. The row should look busy and ignore taps until the request finishes. Every outcome, including an unreadable response, should end the busy state and tell the user when something went wrong.

The long-press on an active or validating row calls showCardMenu, and the popup's item listener calls removeCard(cardId) straight away. The listener does not even check which item was tapped. So one stray tap in a small popup deletes a payment card on the server, and nothing in the adapter lets the user back out. That is the first gap I want to close. Removing a card cannot be undone from the app, so it should go through an explicit confirmation.

The second gap is what the user sees while the request is in flight. removeCard builds a JsonObjectRequest, hands it to the shared queue and returns. It uses a retry policy with socketTimeout 0 and one retry. During that time the row keeps its normal icon, title and listeners. The user can tap the active card and onCardSelected goes to the payment flow with a card that is about to vanish. The user can also long-press again and fire a second removal for the same id. Nothing records that a removal is pending.

The third gap is in onResponse. Its own comment admits that a missing "success" or "data.removed" field throws JSONException, "which is only printed, so the user sees no dialog in that case". Every other failure path shows an error: success false, null data, removed false, and Volley errors. A malformed body is the only one that ends in silence. Once I add a pending state, this path matters even more, because a pending row that is never cleared would stay dimmed and dead until the list is reloaded.

For confirmation I add a small method that builds an AlertDialog in the same way showError does. It uses an AlertDialog.Builder on context, a plain message and anonymous DialogInterface.OnClickListener instances that dismiss the dialog themselves. The positive button, "Eliminar", calls removeCard(cardId). The negative button, "Cancelar", only dismisses. The popup item now calls this method instead of removeCard. I keep showCardMenu's signature, which takes the cardId, so neither long-press listener in onBindViewHolder has to change. The message therefore speaks of "esta tarjeta" rather than quoting the last digits. That is acceptable because the user has just long-pressed that very row. I leave the dialog field alone. It belongs to showError, and the confirmation does not need to dismiss earlier error dialogs.

For the pending state I keep a Set<String> of card ids, removingCardIds, as a final field backed by a HashSet. That needs imports for HashSet and Set next to the existing HashMap and Map. The ids are Strings because card.getCardId() is already passed to removeCard(String) and showCardMenu(View, String). The set lives in the adapter and not on Card. The cards list belongs to the owner and gets replaced on reload, and pending removal is purely a display concern of this adapter.

removeCard starts with removingCardIds.add(cardId). If add returns false, a request for that id is already out, and the method returns without sending a second one. That covers the case where two confirmation dialogs were opened from two quick long-presses. Otherwise it calls notifyDataSetChanged so the row redraws as pending, then builds and sends the request exactly as before. The URL, body, headers and retry policy stay as they are. The server protocol does not change.

A private finishRemoval(cardId) removes the id and, only if it was present, calls notifyDataSetChanged. I call it at the very top of onResponse, before the try block, so it runs for every JSON shape, and at the top of onErrorResponse. Volley delivers both callbacks on the main thread, so the set needs no synchronisation. I thought about clearing the id only in the failure branches and leaving a successfully removed card dimmed until the owner reloads. But that couples the adapter's state to the owner actually reloading. A brief return to normal just before onCardRemoved triggers the refresh is the safer trade.

I use notifyDataSetChanged rather than notifyItemChanged. The response can arrive after the owner has changed the list, so the position captured at long-press time may no longer be right. Looking the id up again would be more code for little gain in a list of a few cards.

In onBindViewHolder I add a branch right after the add-card row and before the active check. It tests removingCardIds.contains(cards.get(position).getCardId()). Placing it first means a pending card is treated the same whatever its status string says. The branch keeps the icon the card had: the bank icon when the status equals "active" ignoring case, and the validating icon otherwise. Only active and validating rows get the long-press menu, so those are the only two possibilities. It sets the title to "Eliminando terminación " plus the number plus "...", sets the row's alpha to 0.5 and clears both click and long-click listeners. Because rows are recycled, onBindViewHolder now starts by resetting the alpha to 1, so no other row inherits the dimming. The existing long-click resets in the add-card and invalid branches stay as they are.

In the catch block of onResponse I keep e.printStackTrace() and add showError("Ha ocurrido un error de comunicación con el servidor: Invalid response"). The wording matches the other server-error messages. The comment above getBoolean has to change because it would otherwise claim the user sees no dialog. I do not invent a new ErrorReporter code for this case. The existing codes 860, 861 and 881 keep their meaning.

The file header also describes the flow as "a popup menu whose item calls removeCard". That becomes false, so I reword it to mention the confirmation and the dimmed, inert row while the request is pending. The javadoc on removeCard still holds: the outcome is still reported only through refreshListener or an error dialog.

A worked example: an active card with id "42" and number "4242". Today, long-press, then the menu item, POSTs {"cardid":"42"} at once. The row keeps reading "Terminación 4242" and stays selectable. If the server answers {"success":true,"data":{"removed":true}}, onCardRemoved fires. If it answers {} instead, getBoolean("success") throws and nothing visible happens. With the change, the menu item opens the confirmation. "Cancelar" sends nothing. "Eliminar" adds "42" to the set, and the row redraws at half opacity reading "Eliminando terminación 4242..." with taps ignored. The {"success":true,"data":{"removed":true}} answer clears "42" and then calls onCardRemoved. The {} answer clears "42" and shows the "Invalid response" dialog. A timeout clears "42", shows the existing "Error request" dialog and reports 881.

A test should pin several things. Choosing the menu item sends no request until "Eliminar" is pressed, and "Cancelar" sends none. A second removeCard for an id already pending is dropped. A pending card binds with alpha 0.5, the "Eliminando" title and no listeners, while a recycled row bound afterwards to a normal card gets alpha 1 and its usual listeners. Each response shape (removed true, removed false, null data, success false, a body without "success", and a Volley error) leaves the set empty. The existing error texts and codes stay unchanged. The constructor and the PaymentMethodFragment call site are untouched.

@@ -3,8 +3,9 @@
  * getItemCount returns cards.size() + 1 and onBindViewHolder treats position == cards.size() as
  * that row. Each card row's icon and tap action depend on its status: active cards are selectable,
  * cards whose status contains "validating" go to validation, and any other status leads to adding
- * a card. A long press on an active or validating card opens a popup menu whose item calls
- * removeCard, which POSTs the card id with the session token; a confirmed removal calls
+ * a card. A long press on an active or validating card opens a popup menu whose item asks for
+ * confirmation and then calls removeCard, which POSTs the card id with the session token; while
+ * that request is pending the row is dimmed and ignores taps, and a confirmed removal calls
  * refreshListener.onCardRemoved so the owner can reload the list, and failures go to showError and
  * ErrorReporter.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import draletro.recarga.R;
 import draletro.recarga.callback.CardListCallback;
@@ -65,6 +68,11 @@
      */
     private CardListCallback refreshListener;
     private AlertDialog dialog;
+    /**
+     * Ids of cards whose removal request has been sent and not yet answered; their rows are
+     * dimmed and ignore taps until the server replies or the request fails.
+     */
+    private final Set<String> removingCardIds = new HashSet<String>();
 
     public CardsAdapter(Context context, ArrayList<Card> cards, PaymentCallback cardListener, CardListCallback refreshListener){
         this.context = context;
@@ -110,6 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        // A recycled row must not keep the dimming of a card that was being removed.
+        holder.itemView.setAlpha(1f);
+
         // The trailing add-card row; it has no backing Card, so cards.get(position) would be out
         // of range here.
         if (position == cards.size()){
@@ -124,6 +135,21 @@
                 }
             });
             // A recycled row must not keep the long-press of the card it showed before.
+            holder.itemView.setOnLongClickListener(null);
+        }else if(removingCardIds.contains(cards.get(position).getCardId())){
+
+            // A removal for this card is in flight: the row keeps its icon but is dimmed and inert,
+            // so the card can be neither selected nor removed a second time.
+            Card card = cards.get(position);
+            if (card.getStatus().equalsIgnoreCase("active")){
+                holder.icon.setImageResource(getBankIcon(card.getBankName()));
+            }else{
+                holder.icon.setImageResource(R.drawable.ic_credit_card_validating);
+            }
+            holder.title.setText("Eliminando terminación " + card.getNumber() + "...");
+            holder.itemView.setAlpha(0.5f);
+
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
         }else if(cards.get(position).getStatus().equalsIgnoreCase("active")){
 
@@ -208,6 +234,12 @@
      * dialog, never returned.
      */
     private void removeCard(String cardId){
+
+        // A second request for a card that is already being removed is ignored.
+        if (!removingCardIds.add(cardId)){
+            return;
+        }
+        notifyDataSetChanged();
 
         JSONObject params = new JSONObject();
         try {
@@ -224,9 +256,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The row stops being shown as pending whatever the response says.
+                        finishRemoval(cardId);
                         try {
                             // A missing "success" or "data.removed" field throws JSONException,
-                            // which is only printed, so the user sees no dialog in that case.
+                            // which is printed and shown to the user as an invalid response.
                             boolean success = response.getBoolean("success");
                             Log.d("CardsAdapter", "onResponse: "+response);
                             if (success){
@@ -251,12 +285,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Ha ocurrido un error de comunicación con el servidor: Invalid response");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs for Volley failures such as timeouts, no connection or non-2xx responses.
+                finishRemoval(cardId);
                 showError("Ha ocurrido un error de comunicación con el servidor: Error request");
                 ErrorReporter.reportVolleyError("CardsAdapter",error,881);
             }
@@ -291,16 +327,49 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.card_delete,popup.getMenu());
 
-        // The listener does not check which item was tapped, so any item in card_delete removes
-        // the card.
+        // The listener does not check which item was tapped, so any item in card_delete asks to
+        // confirm the removal of the card.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                removeCard(cardId);
+                confirmRemoveCard(cardId);
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks the user before removing; only the positive button sends the removal request.
+     */
+    private void confirmRemoveCard(String cardId){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("¿Deseas eliminar esta tarjeta? Ya no podrás usarla para tus pagos.");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeCard(cardId);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Ends the pending state of a removal once the server has answered or the request failed.
+     */
+    private void finishRemoval(String cardId){
+        if (removingCardIds.remove(cardId)){
+            notifyDataSetChanged();
+        }
     }
 
     private void showError(String message){
